Make the device backup selection screen carry on properly when it is recreated, for example by a rotation. Today each recreation adds another backup fragment on top of the one the system restores, and it starts the storage request with its disclaimer again, even if the user has just answered it. The screen should keep its single fragment, and back should keep acting on that fragment. After a configuration change, the opening storage request should not be repeated once the user has answered. A request that was cancelled without an answer, or a screen restored later, should still ask on opening.

onCreate treats every start as the first one. It builds a new SelectDeviceBackupFragment, stores it in the fragment field, adds it to select_device_backup_fragment_container and then calls checkStoragePermission. The only use of savedInstanceState is to pass it to super.onCreate. That call matters, because on a recreation the fragment manager brings back the fragments it held before, and the code then adds one more to the same container without looking.

Take a user who opens the screen, denies storage and rotates the device once. Under the present lines the container then holds two fragments, the restored one and the new one, and a second rotation makes it three. The field points at the newest fragment only, so leaving by back has that one emit its start intent, whatever was done in the restored one underneath. The opening storage request also runs again after each rotation. With the new lines the same user has one fragment after any number of rotations, and the opening request does not run again.

For the fragment, I ask the fragment manager what already sits in the container and add a new one only when nothing suitable is found. Testing savedInstanceState for null would be shorter, but it would leave the field unset on recreation, and back would then skip the start intent without any sign of it. The lookup fills the field in both cases. It also stays correct if the base class should ever decide not to restore fragments, because the lookup then finds nothing and a new fragment is added. The container id is enough to find the fragment, so no tag is needed.

For the permission, the question is which moment should count as done. Setting a flag when the request starts would be wrong: the disclaimer is probably a dialog of the app's own, which a rotation can dismiss, and the user would then never be asked. I therefore set storageAnswered in onRequestPermissionsResult. Until a result arrives, a rotation repeats the opening request exactly as it does now, which is the safe side to err on.

Not every result is an answer. Android delivers empty arrays when a permission request is cancelled, so a grantResults of length zero leaves storageAnswered as it was. With one entry, granted or denied, it becomes true. A denial counts as well, because the point is not to repeat the disclaimer to somebody who has just responded to it. The check that follows every result stays where it is, so a denied user still meets that follow-up as before.

The flag has to travel in the instance state, but that state also outlives the process. If the user revokes storage in the system settings, the process is killed and the screen may be restored much later. A saved true would then suppress a request that is needed again. For this reason onSaveInstanceState writes true only while isChangingConfigurations holds, and a restored screen otherwise asks on opening as it does today. The cost is that a rotation which reuses state saved earlier in the background may ask once more, which I accept.

Nothing changes for whoever opens the screen. AndroidDisplayManager returns the class itself, the new state key is private, and no extra is expected in the intent. On a first launch savedInstanceState is null, so storageAnswered is false, the container is empty, and the fragment is added and the request made in the same order as before. The header comment and the comment on the field describe the old behaviour, so both need to be brought in line.

A test should recreate the activity and check that the container holds exactly one SelectDeviceBackupFragment and that back reaches that instance. It should also cover recreation after a denied result, where no opening request is made, and after an empty result, where one is. One point still has to be checked by hand: how the follow-up check behaves if the device is rotated while its own prompt is open.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SelectDeviceBackupFragment and asks for the storage permission group, with a disclaimer,
- * as soon as it is created. Each permission result, whatever its request code, checks storage
- * again through a new request. Leaving by back or the up arrow first has the fragment emit its
- * start intent, then finishes the activity as usual.
+ * as soon as it is created. A configuration change keeps the fragment and, once the user has
+ * answered, does not repeat that opening request. Each permission result, whatever its request
+ * code, checks storage again through a new request. Leaving by back or the up arrow first has the
+ * fragment emit its start intent, then finishes the activity as usual.
  */
 package com.gallavio.android.activities
 
@@ -19,10 +20,17 @@
 class SelectDeviceBackupScreen : BaseActivity(), ScreenView {
 
     /**
-     * Held so onBackPressed can reach the fragment; set in onCreate just before the fragment is
-     * added.
+     * Held so onBackPressed can reach the fragment; set in onCreate to the restored fragment, or to
+     * a new one if there is none.
      */
     private var fragment: SelectDeviceBackupFragment? = null
+
+    /** Whether a permission request has been answered, be it granted or denied. */
+    private var storageAnswered = false
+
+    private companion object {
+        const val STATE_STORAGE_ANSWERED = "storageAnswered"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,17 +38,29 @@
         setContentView(R.layout.activity_select_device_backup)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Despite its name this is the fragment transaction, not the fragment.
-        val fragment = supportFragmentManager.beginTransaction()
-        val selectDeviceBackupFragment = SelectDeviceBackupFragment()
-        this.fragment = selectDeviceBackupFragment
-        fragment.add(
-            R.id.select_device_backup_fragment_container,
-            selectDeviceBackupFragment
-        )
-        fragment.commit()
+        // On a recreation super.onCreate has already restored the earlier fragment.
+        fragment = supportFragmentManager.findFragmentById(
+            R.id.select_device_backup_fragment_container
+        ) as? SelectDeviceBackupFragment ?: addBackupFragment()
 
-        checkStoragePermission()
+        storageAnswered = savedInstanceState?.getBoolean(STATE_STORAGE_ANSWERED) ?: false
+        if (!storageAnswered) {
+            checkStoragePermission()
+        }
+    }
+
+    private fun addBackupFragment(): SelectDeviceBackupFragment {
+        val newFragment = SelectDeviceBackupFragment()
+        supportFragmentManager.beginTransaction()
+            .add(R.id.select_device_backup_fragment_container, newFragment)
+            .commit()
+        return newFragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Storage may be revoked before a later restore, so only a configuration change keeps this.
+        outState.putBoolean(STATE_STORAGE_ANSWERED, storageAnswered && isChangingConfigurations)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -73,6 +93,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled, which is not an answer.
+        if (grantResults.isNotEmpty()) {
+            storageAnswered = true
+        }
         // Runs for every result routed here, so after each answer storage is checked again and
         // requested if still needed.
         PermissionRequest.of(this)
